In the price-adjustment grid, a settlement price typed or pasted with thousands separators, such as "12,345.6", cannot be entered. Accept properly grouped numbers there, because that is how large prices usually appear in spreadsheets. Plain numbers must behave as before, and badly grouped text must still not be stored.

The settlement price branch of setFieldValue hands the raw String to NumberUtil.isDouble and returns RefreshType.CELL when that says no. I infer that isDouble refuses commas, so "12,345.6" probably just makes the cell redraw with its old price. Even if isDouble let it through, Double.valueOf on the next step cannot parse a comma and would throw. Either way the price never reaches ps.setJSPrice, and the user has to retype it without the comma.

I want to normalise the text before the existing check, not replace the check. A small private helper, stripGrouping, removes commas only when the whole trimmed text is a well-grouped number: an optional sign, one to three digits not starting with zero, one or more groups of exactly three digits, and an optional decimal part. Removing every comma blindly would be shorter, but it would turn "1,23" into 123, a wrong price stored silently. NumberFormat has a similar weakness, since it is lenient about group sizes and can stop at trailing text. The Expression class used for the tax rate is also no fit, because this field takes a number and not a formula.

With the new lines "12,345.6" becomes "12345.6", passes on to the same rounding with -5, and is stored as 12345.6. "12.3" does not match the pattern, so it goes through untouched and gives 12.3 as it does today. "1,23" and "0,123" also come back as typed and meet the same isDouble check as now. A null element is passed along unchanged too, so whatever isDouble does with it stays the same.

A test should pin down the grouped value, a multi-group one such as "1,234,567", a plain number, and "1,23" leaving the stored price alone with CELL returned. It still has to be checked that the cell editor itself lets a comma be typed. PSMaterialTJComposite creates this viewer with no arguments, and that keeps working.

@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * 去除结算价录入文本中的千分位逗号
+     *
+     * @param text 录入文本
+     * @return 分组正确时返回去掉逗号的文本，否则原样返回
+     */
+    private String stripGrouping(String text) {
+        // Only complete groups of three qualify; text such as "1,23" is returned as typed.
+        if (text != null && text.trim().matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return text.trim().replace(",", "");
+        }
+        return text;
+    }
+
     @Override
     public RefreshType setFieldValue(Object obj, String fieldName, Object element) {
         if (!(obj instanceof Material)) {
@@ -145,14 +159,16 @@
         } else if (StringUtil.sameStr(fieldName, jsSource)) {
             return RefreshType.CELL;
         } else if (StringUtil.sameStr(fieldName, jsPricefieldName)) {
+            // The cast requires a String element; "12,345.6" is read as "12345.6".
+            String priceText = stripGrouping((String) element);
         	//非数字不处理
-        	if (!NumberUtil.isDouble((String) element)) {
+        	if (!NumberUtil.isDouble(priceText)) {
                 return RefreshType.CELL;
         	}
-            // The cast requires a String element. A value such as "12.3" is parsed, rounded with
+            // A value such as "12.3" is parsed, rounded with
             // precision -5 (the editing support uses -6), stored, and then drives the TJ price
             // update.
-            double value =FuncMath.roundFloatTo(Double.valueOf((String) element),-5);
+            double value =FuncMath.roundFloatTo(Double.valueOf(priceText),-5);
             ps.setJSPrice(material,value);
             updateTJPricehandler.updateMateTJPrice(material);
             return RefreshType.ROW;
